Three entry points of the flight physics resynchronise with the vehicle: binding, activation and the fix-up after a game is loaded. Each one restarts the step clock and re-reads the vehicle's place and flattened heading, and each has its own hand-written copy of that. They should share one definition so they cannot drift apart. Flight behaviour must stay exactly as it is.

Binding, activation and the post-load fix-up all end up in the same place. InitPhysics stores the owner, copies owner.GetPosition() into m_vVehiclePos, flattens owner.GetForwardVector() through FlatForward into m_vVehicleForward, and sets m_fLastT to GetTime(). ActivatePhysics does the same clock reset and the same two reads, guarded by m_Owner != null, before ActivateOnModule(). SGUpdate, after super.SGUpdate(), repeats the ActivatePhysics body line for line, apart from ActivateOnModule(). That gives three copies of one rule: when physics picks up again, the grain clock starts from now and the heading is the owner's, flattened onto the ground plane. If one copy is tuned later and the others are not, a loaded game and a freshly activated vehicle would start from different states. A mismatch like that would only show up as a jump on the first grain.

I want one small method that resets m_fLastT to GetTime() and, when there is an owner, takes its position and flattened forward. InitPhysics sets m_Owner and then calls it. ActivatePhysics calls it before ActivateOnModule(), and SGUpdate calls it after super.SGUpdate(). I keep the null guard inside the helper, because two of the three copies already have it and SGUpdate can run on a chunk that has no owner reference. I considered making InitPhysics simply call ActivatePhysics instead. I rejected that because it would call ActivateOnModule() at bind time, and FlyingVehicle activates separately later.

The order inside InitPhysics changes slightly, with the clock now set before the reads rather than after. Nothing between those lines reads m_fLastT, so the resulting state is identical. The one difference is a null owner passed to InitPhysics. Today that throws on owner.GetPosition(); afterwards it would only reset the clock. FlyingVehicle binds with this, so that path never occurs in practice.

For an example, take a save where m_fLastT was stored as 12.0 and the game resumes with GetTime() at 40.0, and the owner's forward is (0.6, -0.8, 0). Both today and afterwards, m_fLastT becomes 40.0. FlatForward drops the Y component to (0.6, 0, 0) and normalises it to (1, 0, 0), so UpdatePhysics runs no catch-up grains. A vehicle pointing straight up, (0, 1, 0), falls back to Vector.Forward in all three entry points, exactly as now.

The subclass FlyingVehiclePhysicsNet overrides the states and UpdatePhysics but not these entry points, so it keeps inheriting them unchanged. A test should bind a physics object to a tilted vehicle and check the flattened heading and the clock. It should then do the same after SGUpdate and after ActivatePhysics, and confirm all three leave identical m_vVehiclePos, m_vVehicleForward and m_fLastT.

@@ -59,20 +59,24 @@
 	void InitPhysics( FlyingVehicle owner )
 	{
 		m_Owner = owner;
-		m_vVehiclePos = owner.GetPosition();
-		m_vVehicleForward = FlatForward( owner.GetForwardVector() );
+		SyncWithOwner();
+	}
+
+	void ActivatePhysics()
+	{
+		SyncWithOwner();
+		ActivateOnModule();
+	}
+
+	/**
+	 * Restarts the grain clock from now and takes the owner's place and flattened heading.
+	 */
+	void SyncWithOwner()
+	{
 		m_fLastT = GetTime();
-	}
-
-	void ActivatePhysics()
-	{
-		m_fLastT = GetTime();
-		if( m_Owner != null )
-		{
-			m_vVehiclePos = m_Owner.GetPosition();
-			m_vVehicleForward = FlatForward( m_Owner.GetForwardVector() );
-		}
-		ActivateOnModule();
+		if( m_Owner == null ) return;
+		m_vVehiclePos = m_Owner.GetPosition();
+		m_vVehicleForward = FlatForward( m_Owner.GetForwardVector() );
 	}
 
 	void DeactivatePhysics()
@@ -488,11 +492,6 @@
 	{
 		FileChunk.Log( "[FlyingVehiclePhysics.SGUpdate]\n" );
 		super.SGUpdate();
-		m_fLastT = GetTime();
-		if( m_Owner != null )
-		{
-			m_vVehiclePos = m_Owner.GetPosition();
-			m_vVehicleForward = FlatForward( m_Owner.GetForwardVector() );
-		}
+		SyncWithOwner();
 	}
 }
